Moving to a neighbouring day is slow on the recorded events screen. To see yesterday's recordings, the user has to open the calendar dialog, find the day, tap it and press OK. Stepping back through several days repeats all of that each time. The toolbar shows only the up arrow.

The toolbar should offer "Previous day" and "Next day" actions. Each one moves the viewed day by one and reloads it exactly as a date picked in the calendar would. Moving forward should not be possible once the viewed day is today or later, because there is nothing to browse there.

Today the viewed day changes in only one way. The calendar dialog's OK button calls onActivityResult with the picked CalendarDay. onActivityResult stores that day in callbackSelectDate and then does the rest of the work inline. It writes the year/month/day label into tv_calendar, adding one to the zero-based month. It moves the hour highlight back to the hour held in calendarClass and scrolls the strip there. It calls queryRpbEventsListByHour with true so the per-hour counts are fetched too. Finally it clears the red-point markers and refreshes selectHourAdapter. The options menu holds nothing: onCreateOptionsMenu only logs and returns true, and onOptionsItemSelected handles only android.R.id.home.

The gap is that the "show this day" logic is locked inside the dialog's result path. A second way of choosing a day would have to copy all of it. So I first move the body of the else branch into a private method, showSelectedDate, which acts on callbackSelectDate. onActivityResult keeps its own order: it still reads the "SelectDate" extra, still checks the request code, result code and null date, and only the else branch now calls the helper. The steps inside the helper run in the same order as before, so a date picked in the dialog behaves exactly as it does now. The one addition is a call to invalidateOptionsMenu at the end, so the toolbar actions are re-evaluated for the new day.

Stepping is done by shiftSelectedDate(int days). It builds a cleared Calendar from the year, month and day of callbackSelectDate and adds the offset to DAY_OF_MONTH. It then wraps the result with CalendarDay.from(Calendar), the same factory onCreate already uses, and calls showSelectedDate. The month is passed straight into Calendar.set, which matches how the file already treats CalendarDay months as zero-based in queryRpbEventsListByHour and in the label. Letting Calendar do the addition handles month and year boundaries for free, and I do no day-of-month arithmetic by hand. If callbackSelectDate is somehow null, the method returns without doing anything. onCreate always sets it, so in practice it is not null.

Two examples. Suppose the viewed day is March 1 2024, which is month index 2 and day 1. Previous day sets the Calendar to (2024, 2, 1) and adds -1, which gives February 29 2024. The label becomes "2024/2/29" and the query window starts at 2024-02-29 at the calendarClass hour. Next day from December 31 2023 gives January 1 2024, with the label "2024/1/1". Today, both of these would take five or so taps through the dialog.

For the toolbar I add two items in onCreateOptionsMenu with fixed ids, MENU_ID_PREVIOUS_DAY and MENU_ID_NEXT_DAY, built from Menu.FIRST. Their titles are "Previous day" and "Next day". The icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, and both items use SHOW_AS_ACTION_ALWAYS so they sit on the toolbar next to the up arrow. I build the items in code rather than from a menu resource. The activity has no menu XML today, and the two fixed ids are all the handler needs. onOptionsItemSelected matches the ids before the home branch and returns true for them. The existing home handling and its super call stay as they are.

The forward limit is decided by isSelectedDateBeforeToday. It compares the viewed day at local midnight with today at local midnight, using two cleared Calendars. Using calendars rather than a CalendarDay comparison keeps the check on the same year, month and day accessors this file already calls. onPrepareOptionsMenu enables the next item only when that check is true. It enables the previous item whenever a day is set, and dims each icon by alpha so a disabled state is visible in the toolbar. onOptionsItemSelected checks the condition again before stepping forward, so a tap that reaches the handler after the date has changed cannot move past today. The calendar dialog can still pick a future date. In that case the next action is simply disabled and the previous action steps back as usual.

Part of the design is which hour a stepped day shows. The dialog path resets the highlight to the hour in calendarClass, which is the hour when the activity was created, and queries that hour. Stepping a day goes through the same helper, so it resets the hour the same way. I keep the two paths identical rather than preserving the last tapped hour for the arrows only. Two day-change gestures that landed on different hours would be confusing. Keeping them the same also means the hour-count request with true is sent for every day change, so the red points always match the day on screen. I update the comment in the helper to say that both picking a day and stepping to a neighbouring one reset the strip.

One timing detail stays as it is. The per-hour markers are cleared after queryRpbEventsListByHour is called, exactly as in the current onActivityResult. I do not reorder that here, because it would change the behaviour of the existing dialog path. A tap cannot start an overlapping query: the progress dialog shown by getRPBListProgressDialogIsShow is non-cancellable, so the toolbar cannot be used until a success or failure callback dismisses it.

Several comments become false and need mending. The file header says the calendar dialog picks the day. The class javadoc lists only the hour strip, the grid and the dialog. The javadoc on callbackSelectDate says the field is set only in onCreate and onActivityResult. All three now have to mention the day-stepping actions. No caller is affected: newIntent, BUNDLE_KEY_DEVICE_INFO_BEAN and the launch extras are unchanged, so the screens that open this activity with RpbEventActivity.newIntent work as before.

A test should pin down a few things. Previous day from the first of a month lands on the last day of the previous month, including February 29 in a leap year, and the label shows the one-based month. Next day is disabled when today is viewed and enabled for yesterday, and a forced tap while viewing today leaves callbackSelectDate unchanged. Each step issues the main list request for the calendarClass hour plus the hour-count request. Picking a date through the dialog still produces the same label, highlighted hour and query as before.

The titles are plain English strings because the strings resource has no matching entries. Moving them into resources later would not change any id or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse a camera's recorded playback events one hour at a time: a horizontal strip
- * of 24 hour cells picks the hour, a grid shows that hour's events, and a calendar dialog picks
- * the day. Every query goes through queryRpbEventsListByHour, which turns the chosen day and hour
+ * of 24 hour cells picks the hour, a grid shows that hour's events, and a calendar dialog or the
+ * previous-day and next-day toolbar actions pick the day. Every query goes through
+ * queryRpbEventsListByHour, which turns the chosen day and hour
  * into a start and end time in epoch seconds and asks RpbDataManager for the list. Results come
  * back through callbacks registered in setListener, which rebuild the grid list, set the per-hour
  * markers and close the progress dialog. The shared state is callbackSelectDate (the day being
@@ -75,8 +76,8 @@
 import tw.com.quarotor.mygvcam.utils.OneDayDecorator;
 
 /**
- * Host screen for the hour strip, the event grid and the nested calendar dialog; it also receives
- * the dialog's chosen date through onActivityResult.
+ * Host screen for the hour strip, the event grid, the day-stepping toolbar actions and the nested
+ * calendar dialog; it also receives the dialog's chosen date through onActivityResult.
  */
 public class RpbEventActivity extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
@@ -121,8 +122,9 @@
      */
     private List<RpbEventDataBean> rpbEventLists = new ArrayList<>();
     /**
-     * Day currently being viewed; set to today in onCreate and to the picked day in
-     * onActivityResult, and reused when an hour cell is tapped.
+     * Day currently being viewed; set to today in onCreate, to the picked day in
+     * onActivityResult and to the neighbouring day by the previous-day and next-day toolbar
+     * actions, and reused when an hour cell is tapped.
      */
     private CalendarDay callbackSelectDate = null;
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
@@ -137,6 +139,11 @@
     private SimpleCalendarDialogFragment simpleCalendarDialogFragment = new SimpleCalendarDialogFragment();
     private RecyclerView.LayoutManager dateSelectLayoutManager = null;
     private long dstTime = 60 * 60;//one hour
+    /**
+     * Ids of the toolbar actions that move the viewed day back or forward by one day.
+     */
+    private static final int MENU_ID_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_ID_NEXT_DAY = Menu.FIRST + 1;
     /**
      * Builds the launch intent with the device bean stored as a Serializable under
      * BUNDLE_KEY_DEVICE_INFO_BEAN, the key onCreate reads it back with.
@@ -162,39 +169,83 @@
             if (callbackSelectDate == null) {
                 Log.d(TAG, "Select date is null");
             } else {
-                Log.d(TAG, "year: " + callbackSelectDate.getYear() + " month: " + callbackSelectDate.getMonth() + " day: " + callbackSelectDate.getDay());
-                // The month is treated as zero-based, like Calendar.MONTH, so one is added for
-                // display; a date of day 5 in month index 2 shows as year/3/5.
-                tv_calendar.setText(callbackSelectDate.getYear() + "/" + (callbackSelectDate.getMonth() + 1) + "/" + (callbackSelectDate.getDay()));
-                // Moves the highlight back to the hour held in calendarClass, so picking a new day
-                // resets the strip to that hour instead of keeping the hour tapped last.
-                for(int i = 0 ; i < rpbByHourInfoList.size() ; i++){
-                    if(calendarClass.get(Calendar.HOUR_OF_DAY)==i){
-                        rpbByHourInfoList.get(i).setSelectPosition(true);
-                    }else{
-                        rpbByHourInfoList.get(i).setSelectPosition(false);
-                    }
-                }
-                //call scrollToPosition
-                if(dateSelectLayoutManager!=null){
-                    dateSelectLayoutManager.scrollToPosition(calendarClass.get(Calendar.HOUR_OF_DAY));
-                }
-                if (selectHourAdapter != null) {
-                    selectHourAdapter.notifyDataSetChanged(); //init hour List for red point
-                }
-                // Passes true so the per-hour counts for the new day are requested along with that
-                // hour's events.
-                queryRpbEventsListByHour(callbackSelectDate,calendarClass.get(Calendar.HOUR_OF_DAY),true);
-                //init hour have Rpb List
-                for(int i = 0 ; i < rpbByHourInfoList.size() ; i++){
-                    rpbByHourInfoList.get(i).setHaveRpbEvent(false);
-                }
-                // update red point
-                if (selectHourAdapter != null) {
-                    selectHourAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                showSelectedDate();
+            }
+        }
+    }
+
+    /**
+     * Shows the day held in callbackSelectDate: updates the label, resets the hour strip, queries
+     * that day with hour counts and refreshes the day-stepping toolbar actions.
+     */
+    private void showSelectedDate() {
+        Log.d(TAG, "year: " + callbackSelectDate.getYear() + " month: " + callbackSelectDate.getMonth() + " day: " + callbackSelectDate.getDay());
+        // The month is treated as zero-based, like Calendar.MONTH, so one is added for
+        // display; a date of day 5 in month index 2 shows as year/3/5.
+        tv_calendar.setText(callbackSelectDate.getYear() + "/" + (callbackSelectDate.getMonth() + 1) + "/" + (callbackSelectDate.getDay()));
+        // Moves the highlight back to the hour held in calendarClass, so picking a new day or
+        // stepping to a neighbouring one resets the strip to that hour instead of keeping the
+        // hour tapped last.
+        for(int i = 0 ; i < rpbByHourInfoList.size() ; i++){
+            if(calendarClass.get(Calendar.HOUR_OF_DAY)==i){
+                rpbByHourInfoList.get(i).setSelectPosition(true);
+            }else{
+                rpbByHourInfoList.get(i).setSelectPosition(false);
+            }
+        }
+        //call scrollToPosition
+        if(dateSelectLayoutManager!=null){
+            dateSelectLayoutManager.scrollToPosition(calendarClass.get(Calendar.HOUR_OF_DAY));
+        }
+        if (selectHourAdapter != null) {
+            selectHourAdapter.notifyDataSetChanged(); //init hour List for red point
+        }
+        // Passes true so the per-hour counts for the new day are requested along with that
+        // hour's events.
+        queryRpbEventsListByHour(callbackSelectDate,calendarClass.get(Calendar.HOUR_OF_DAY),true);
+        //init hour have Rpb List
+        for(int i = 0 ; i < rpbByHourInfoList.size() ; i++){
+            rpbByHourInfoList.get(i).setHaveRpbEvent(false);
+        }
+        // update red point
+        if (selectHourAdapter != null) {
+            selectHourAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the viewed day by the given number of days, rolling over month and year ends, and
+     * shows the result the same way as a date picked in the calendar dialog.
+     */
+    private void shiftSelectedDate(int days) {
+        if (callbackSelectDate == null) {
+            return;
+        }
+        Calendar shifted = Calendar.getInstance();
+        shifted.clear();
+        shifted.set(callbackSelectDate.getYear(), callbackSelectDate.getMonth(), callbackSelectDate.getDay());
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        callbackSelectDate = CalendarDay.from(shifted);
+        showSelectedDate();
+    }
+
+    /**
+     * True when the viewed day lies strictly before today in the device time zone; the next-day
+     * action is only allowed then.
+     */
+    private boolean isSelectedDateBeforeToday() {
+        if (callbackSelectDate == null) {
+            return false;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(callbackSelectDate.getYear(), callbackSelectDate.getMonth(), callbackSelectDate.getDay());
+        Calendar now = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return selected.before(todayStart);
     }
 
     @Override
@@ -493,18 +544,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d(TAG, "onCreateOptionsMenu");
+        menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, "Next day")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Log.d(TAG, "onPrepareOptionsMenu");
+        // Stepping forward stops at today; the icon is dimmed while the action is disabled.
+        MenuItem previousDayItem = menu.findItem(MENU_ID_PREVIOUS_DAY);
+        if (previousDayItem != null) {
+            boolean enabled = callbackSelectDate != null;
+            previousDayItem.setEnabled(enabled);
+            if (previousDayItem.getIcon() != null) {
+                previousDayItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        MenuItem nextDayItem = menu.findItem(MENU_ID_NEXT_DAY);
+        if (nextDayItem != null) {
+            boolean enabled = isSelectedDateBeforeToday();
+            nextDayItem.setEnabled(enabled);
+            if (nextDayItem.getIcon() != null) {
+                nextDayItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(TAG, "onOptionsItemSelected");
+        if (item.getItemId() == MENU_ID_PREVIOUS_DAY) {
+            shiftSelectedDate(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_NEXT_DAY) {
+            if (isSelectedDateBeforeToday()) {
+                shiftSelectedDate(1);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Log.d(TAG, "Finish RpbEvent activity.");
             finish();
